The bottom banner misbehaves when the game calls show more than once or hides it quickly. Every show fires a fresh banner request into the same container, even when a banner is already on screen or still loading. A banner that finishes loading after hide is still shown, into a container that has already been taken out of the layout. A failed load leaves no state behind. Repeated shows should keep a single banner. A late result after hide should be ignored. After a failure, the next show should be able to try again.

Right now `show` simply calls `load(true)`, and `load` only remembers the container. The first call builds a `FrameLayout`, sizes it from the display width with the 600 by 90 ratio, and adds it at the bottom of `AdsMeizu.adsLayout`. Every call, the first and all later ones, then runs `LySdk.loadBannerAd` against `mBannerView`. The comment above that call admits it: each call requests a new banner. Nothing records that a request is in flight or that a banner is already showing.

This breaks the caller's pattern. `AdsMeizu` keeps one `BannerExpress` and calls `m_Banner.show()` and `m_Banner.hide()` on it, probably whenever the game asks for the banner. If show is called twice while the banner is up, a second banner is loaded into the same container. Depending on what the SDK does with the container, it either stacks on top of the first or replaces it. Both waste a request, and the replace case can make the banner flicker.

The second weakness is timing. `hide` removes `mBannerView` from the layout and sets the field to null. But the `IBannerAdLoadCallback` from an earlier `load` still holds the container that was passed in. When `onLoaded` arrives later it calls `adController.show(...)` unconditionally. The banner is then "shown" into a detached view, and the SDK probably counts that as an impression. The same happens if the game hides and shows again before the first request returns. The old callback fires against the old container, and the new request also fires. `onFailed` is empty, so a failure leaves nothing to reset. That is harmless today only because nothing is tracked at all.

My fix gives the class two pieces of state: `mLoading` for a request in flight and `mShown` for a banner that has loaded and been shown. `load` returns early, with a `LogD` line, when either is set. That makes a repeated show a no-op while a banner exists or is on its way. Before calling `loadBannerAd` I capture the current container in a final local and set `mLoading`. The callbacks compare that captured container with `mBannerView`. If they differ, the banner was hidden, and maybe re-shown with a fresh container, since the request was made. In that case `onLoaded` returns without showing. If they match, `onLoaded` clears `mLoading`, sets `mShown`, and shows as before. `onFailed` clears `mLoading` only when the container still matches, so the next show can retry. `hide` clears both flags after removing the view.

I thought about keeping the `IBannerAdController` and tearing the banner down through it in `hide`. The only method the file uses on it is `show`, though, and I don't want to rely on controller methods the code does not already call. Comparing the captured container against the current field needs nothing from the SDK. It also handles the hide-then-show-before-load-returns case on its own, because `hide` nulls the field and the next `load` creates a new `FrameLayout`, so the identities differ.

I also considered checking `mBannerView == null` in `onLoaded` instead of comparing identity. That misses the case where the banner is hidden and shown again quickly: the field is non-null again, but it points to a different container. An identity check also stops a stale `onFailed` from clearing the loading flag of the newer request. That matters, because otherwise a third show during the new request would fire a duplicate.

Some edge cases to work through. A failed load with no hide keeps the container in the layout and clears `mLoading`. The next show skips the creation branch because `mBannerView` is not null, and it requests again into the same container. That is why the comment on the reuse branch now mentions the failed-load case instead of saying repeated shows reload a banner. Calling hide twice is unchanged, because the existing null check returns early and the flags are already false. Calling hide before any show returns at the same check. The flags are plain fields, not volatile. The SDK callbacks are probably delivered on the main thread, like the `addView` and `removeView` calls around them, and I still have to confirm that against the SDK's threading.

Two examples. First, the game calls show, the banner loads, and the game calls show again. Today that makes two `loadBannerAd` calls into the one container, and `adController.show` runs twice. With the fix, the second show hits the guard because `mShown` is true, logs, and returns, so there is only one request and one shown banner. Second, the game calls show, then hide before the load finishes, then `onLoaded` arrives. Today the callback shows the banner in the removed container. With the fix, `container` is the old layout and `mBannerView` is null, so `onLoaded` returns and nothing is shown. A following show builds a new container and issues one fresh request.

Sizing and placement stay as they are. Width is `size.x`, height is `wide * 90 / 600`, so a 720 px wide display still gives 108 px at `Gravity.BOTTOM`. The gravity passed to `loadBannerAd` is also unchanged. The `init` signature, the `show` and `hide` names, and the `load(boolean)` override stay compatible with `AdsMeizu`, which calls `banner.init(context, id, w, w*90/600)` and then `show` and `hide`.

Several comments become false and need rewording. The file header says show calls load and implies each show loads. The comment on the reuse branch says repeated shows reload a banner. The comment before the request says each call requests a new banner and failures are ignored. The header will now say that show does nothing while a banner is loading or shown, and that results arriving after hide are dropped. The request comment will describe the single request per container and the retry after failure. I'll also extend the comment in `hide` to say that clearing the field lets a pending result recognise it is stale.

A test should pin down several things. Two shows in a row with a successful load produce exactly one `loadBannerAd` call. show, hide, then a delivered `onLoaded` does not call `adController.show`. show, a delivered `onFailed`, then show again issues a second request into the same container without adding another view to `adsLayout`. show, hide, show, and then the first request's `onFailed` does not let a further show start a third request while the second is pending.

@@ -1,8 +1,9 @@
 /*
  * Bottom banner: load creates a FrameLayout sized to the display width, with a height of 90/600 of
  * that width. It adds the layout at the bottom of AdsMeizu.adsLayout and asks LySdk to fill it
- * with a banner that is shown as soon as it loads. show calls load, and hide removes the view and
- * drops it so the next show builds a new one.
+ * with a banner that is shown as soon as it loads. show calls load, which does nothing while a
+ * banner is already loading or shown. hide removes the view and drops it so the next show builds
+ * a new one; a banner that finishes loading after hide is not shown.
  */
 package com.cocos.sdkhub.framework.meizuads;
 
@@ -20,6 +21,10 @@
 public class BannerExpress extends AdInterface {
     protected static final String LOG_TAG = "BannerExpress";
     private FrameLayout mBannerView = null;
+    // True while a loadBannerAd request for mBannerView has not answered yet.
+    private boolean mLoading = false;
+    // True once a banner has loaded into mBannerView and been shown; reset by hide.
+    private boolean mShown = false;
     protected int mWidth = 0;
     protected int mHeight = 0;
 
@@ -36,8 +41,14 @@
     @Override
     public void load(boolean isHidden) {
 
-        // The view is reused while it exists, so repeated shows reload a banner into the same
-        // container.
+        // While a banner is loading or on screen, another show must not request a second banner
+        // into the same container; hide resets this state.
+        if (mLoading || mShown) {
+            LogD("banner already loading or shown");
+            return;
+        }
+
+        // The view is reused while it exists, e.g. to retry after a failed load.
         if (mBannerView == null) {
             mBannerView = new FrameLayout(mContext);
             Display display = getActivity().getWindowManager().getDefaultDisplay();//android.view.Display 可以取得宽、高
@@ -58,11 +69,21 @@
 
         //加载广告并添加广告视图到指定容器中
         System.out.println(mCodeId);
-        // Each call requests a new banner; load failures are ignored, and nothing is sent through
-        // AdsResult.
-        LySdk.loadBannerAd(getActivity(), mBannerView, mCodeId, new IBannerAdLoadCallback() {
+        // Only one request runs per container. A result that arrives after hide, or after the
+        // container has been replaced, is dropped; a failure clears the loading state so the next
+        // show can try again. Nothing is sent through AdsResult.
+        final FrameLayout container = mBannerView;
+        mLoading = true;
+        LySdk.loadBannerAd(getActivity(), container, mCodeId, new IBannerAdLoadCallback() {
             @Override
             public void onLoaded(IBannerAdController adController) {
+                if (container != mBannerView) {
+                    // hidden while loading: this container is no longer in the layout
+                    LogD("banner loaded after hide, not shown");
+                    return;
+                }
+                mLoading = false;
+                mShown = true;
                 //广告加载并渲染完成，开始展示
                 //调用控制器的show方法并将广告回调接口传入方法内即可
                 adController.show(new IBannerAdCallback() {
@@ -80,6 +101,9 @@
             @Override
             public void onFailed(int code, String message) {
                 //广告获取或渲染失败
+                if (container == mBannerView) {
+                    mLoading = false;
+                }
             }
         },Gravity.BOTTOM | Gravity.CENTER);
 
@@ -100,7 +124,9 @@
         }
         AdsMeizu.adsLayout.removeView(mBannerView);//移除广告布局
         // Cleared so the next load creates and re-adds a fresh view instead of one no longer in
-        // the layout.
+        // the layout, and so a still pending result for the old view sees that it is stale.
         mBannerView = null;
+        mLoading = false;
+        mShown = false;
     }
 }
